Deleting a conversation from the friend message list breaks when the screen is recreated, for example on rotation. The open confirmation dialog is tied to the old activity: its window leaks, and the chosen conversation is forgotten. The dialog is also rebuilt on every long press, and the chosen item stays set after the user cancels.

An open confirmation should reappear for the same conversation after recreation. Cancelling or confirming should clear the choice, and the dialog should never outlive the screen. Delete requests and everything else on the screen should behave as they do today.

Today showDeleteDialog creates a brand new Dialog each time it is called and assigns it to deleteDialog, overwriting whatever was there. The confirm and cancel buttons are routed to this activity's onClick, and the confirm branch dismisses deleteDialog and calls deleteMessage(selectedItem). The only link between the long press and the confirm tap is the selectedItem field. The long-click listener probably sets it just before it calls showDeleteDialog.

The first weakness is the lifecycle. Nothing in the activity ever dismisses the dialog except the two button branches in onClick. If the activity is destroyed while the confirmation is open, as it is on a rotation, the Dialog still holds the old activity's window. Android reports a leaked window and tears it down, and the new activity instance starts with selectedItem set to null and deleteDialog set to null. The user, who was in the middle of confirming a delete, sees the list and no dialog, and has to find the conversation and long-press it again.

The second weakness is the overwrite. If showDeleteDialog runs twice while one dialog is already up, the first Dialog loses its reference. A double long-press is enough. Its buttons still call onClick, but onClick dismisses deleteDialog, which is now the second dialog. So tapping cancel in the first one closes the wrong dialog and leaves the orphan on screen. Building the dialog once and reusing it removes that whole class of problem. The existing isShowing check then works as it was clearly meant to, and stops a second show.

The third is the stale selection. The cancel branch only dismisses, and the back key cancels the Dialog without going through onClick at all. So selectedItem keeps pointing at the last conversation the user backed out of. Nothing reads it after that today, but the confirm branch trusts it blindly. If it were ever reached without a fresh selection, it would silently delete the wrong conversation. If selectedItem were null, deleteMessage would fail on item.getUserId().

I restructure the flow around one dialog per activity instance. showDeleteDialog becomes a small method: it builds the dialog through a new private builder if deleteDialog is still null, then shows it if it is not already showing. The builder holds the existing inflation code unchanged: the same layout, title, info text, content descriptions and listener routing. On top of that, it attaches an OnCancelListener that clears selectedItem, so the back key and a touch outside behave like the cancel button. The requestFeature call still comes before setContentView, because the builder keeps that order.

In onClick, the confirm branch first copies selectedItem into a local, clears the field, and dismisses. It then calls deleteMessage only if the local is non-null. The request that goes out is identical to today's: the same url, the same userId and token, and userIds set to the item's user id, with FriendMsgDeleteHandler still receiving this activity and the item. The cancel branch clears selectedItem before dismissing. The local variable in the confirm case does not clash with intent, which is declared in the tv_set case.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than trying to keep the Dialog object across the change. A Dialog is bound to one activity's window and cannot be carried over. Saving happens only when there is a selected item and the dialog is actually showing, so a stale selection never comes back. I store the item inside a one-element ArrayList<FriendMsgPreItem> passed to putSerializable. This is the same form the settings button already uses when it puts messages as the "data" extra for the manage screen. That extra only works if the items serialize, so the items are probably Serializable already, and I don't have to assume anything about FriendMsgPreItem's declared interfaces. On restore, a non-empty list sets selectedItem back and calls showDeleteDialog. That builds a fresh dialog for the new instance.

onDestroy dismisses the dialog if it is showing and drops the reference. onSaveInstanceState runs before onDestroy, so the showing state is captured before this dismissal. Dismiss does not fire the cancel listener, so the pending item is not wiped on the way out. It would not matter anyway, because the saved Bundle already holds it.

I declare these overrides public. onResume here is already public, and BaseActivity may widen lifecycle methods. Declaring them public compiles whether the parent keeps them protected or widens them, while protected would break if the parent had made them public.

Worked example: a user long-presses the conversation with a friend whose user id is 42, then rotates the device. Under the present lines, the old dialog's window leaks, the new instance has selectedItem null and no dialog, and nothing is deleted. Under the new lines, the Bundle carries a list holding that item. After onStart the dialog appears again on the new instance, and confirm sends userIds 42 exactly as before. Second example: the user long-presses the same item and presses the back key. Today selectedItem still holds the item for 42. With the new lines the cancel listener sets it to null, and the reused dialog is simply hidden, ready for the next long press.

Some things stay as they are. onResume still reloads the previews every time, including after recreation, and loadMessages and the load handler are unchanged. The restored selection does not depend on the reloaded list, because the delete goes by the item's user id. The manage and compose buttons, the back button and the pull-to-refresh path are unchanged. MailTest's call to onRefresh still just triggers loadMessages. The long-click listener still calls showDeleteDialog with the same signature and visibility. The showDeleteDialog comment currently describes a dialog rebuilt on every call, and the onClick comment says the delete uses the stored selectedItem directly. Both need updating to say that the dialog is reused, the choice is cleared, and an open confirmation survives recreation.

A test should pin down four things. After a simulated recreation with the dialog open, selectedItem is restored and the dialog is showing again. After a recreation with the dialog closed, nothing is restored even if a selection had been made. After a confirm, selectedItem is null and exactly one delete request is issued. Cancelling through the back key clears selectedItem. Calling showDeleteDialog twice in a row should leave a single dialog instance showing, and destroying the activity with the dialog open must not leave a window behind.

@@ -3,13 +3,17 @@
  * Previews are fetched by loadMessages on every resume and on pull-to-refresh, and
  * FriendMsgLoadHandler receives the reply. selectedItem and deleteDialog are shared between
  * showDeleteDialog and onClick: the dialog's confirm button deletes whatever selectedItem holds at
- * that moment. The settings button hands the current messages list to FriendMsgManageActivity, and
+ * that moment and clears it, and a confirmation still open when the activity is recreated is shown
+ * again for the same item. The settings button hands the current messages list to
+ * FriendMsgManageActivity, and
  * the compose button opens FriendNewMsgActivity.
  */
 package com.solranex.youqu.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +56,18 @@
 
     /**
      * The item the confirm button deletes, so it must be set before the dialog is confirmed.
+     * It is cleared when the dialog is confirmed or cancelled, and it is kept across a
+     * recreation of the activity while the dialog is open.
      */
     FriendMsgPreItem selectedItem;
 
+    /**
+     * Built once by showDeleteDialog and reused afterwards; dismissed in onDestroy so it never
+     * outlives this activity's window.
+     */
     private Dialog deleteDialog;
+
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
 
     /**
      * Deletes the whole conversation with one friend by sending that friend's user id as
@@ -74,14 +86,27 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and routes both of its buttons to this activity's
-     * onClick, which tells them apart by view id.
+     * Shows the confirmation for selectedItem. The dialog is built on the first call and reused
+     * afterwards, so a second call while it is open does not stack another dialog on top.
      */
     final void showDeleteDialog() {
-        deleteDialog = new Dialog(this);
+        if (deleteDialog == null) {
+            deleteDialog = buildDeleteDialog();
+        }
+        if (deleteDialog != null && !deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog and routes both of its buttons to this activity's onClick,
+     * which tells them apart by view id.
+     */
+    private Dialog buildDeleteDialog() {
+        Dialog dialog = new Dialog(this);
         // A window feature must be requested before content is set, which is why this comes ahead
         // of setContentView below.
-        deleteDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater
                 .from(MyApplication.getInstance());
         final View contentView = inflater.inflate(
@@ -100,10 +125,16 @@
         cancelButton2.setContentDescription(getString(R.string.msg_del_cancel));
         okButton.setOnClickListener(this);
         cancelButton2.setOnClickListener(this);
-        deleteDialog.setContentView(contentView);
-        if (deleteDialog != null && !deleteDialog.isShowing()) {
-            deleteDialog.show();
-        }
+        dialog.setContentView(contentView);
+        // The back key or a touch outside cancels the dialog without reaching onClick, so the
+        // pending item is dropped here just like the cancel button drops it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                selectedItem = null;
+            }
+        });
+        return dialog;
     }
 
     private void loadMessages() {
@@ -181,12 +212,17 @@
                         FriendNewMsgActivity.class));
                 break;
             case R.id.tv_confirm_dialog:
-                // The dialog is dismissed before the delete request is sent with the stored
-                // selectedItem.
+                // The pending item is taken and cleared before the dialog is dismissed, so it is
+                // deleted once and no later confirmation can pick it up again.
+                FriendMsgPreItem item = selectedItem;
+                selectedItem = null;
                 deleteDialog.dismiss();
-                deleteMessage(selectedItem);
+                if (item != null) {
+                    deleteMessage(item);
+                }
                 break;
             case R.id.tv_cancel_dialog:
+                selectedItem = null;
                 deleteDialog.dismiss();
                 break;
         }
@@ -200,4 +236,40 @@
         loadMessages();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still open is carried over. The item travels in a
+        // one-element list, the same Serializable form the manage screen gets the previews in.
+        if (selectedItem != null && deleteDialog != null
+                && deleteDialog.isShowing()) {
+            ArrayList<FriendMsgPreItem> pending = new ArrayList<FriendMsgPreItem>();
+            pending.add(selectedItem);
+            outState.putSerializable(STATE_PENDING_DELETE, pending);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FriendMsgPreItem> pending = (ArrayList<FriendMsgPreItem>) savedInstanceState
+                .getSerializable(STATE_PENDING_DELETE);
+        if (pending != null && !pending.isEmpty()) {
+            selectedItem = pending.get(0);
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away
+        // while the confirmation is still open; the saved state has already been written.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
